The course offering exposes its reservable and sales windows only as raw longs, so every caller has to compare the bounds on its own. An absent bound arrives as 0, and a plain comparison then treats the window as already closed, or open since 0. The offering should answer "is it reservable / on sale at this time" itself, with a 0 bound read as open on that side.

Today the reservable and sales windows are four plain long fields, reservableBeginTime, reservableEndTime, salesBeginTime and salesEndTime, filled directly from JSON. The comment on them says an absent key gives 0 and that nothing checks begin against end. The class offers no way to ask whether a given moment lies inside a window. Each caller has to write its own comparison and remember the 0 convention. A naive check such as begin <= t && t < end turns an absent end of 0 into a window that never contains any positive time. That is the weakness I want to fix, and it belongs to this class's own data.

I plan to add isReservableAt(long time) and isOnSaleAt(long time). Both delegate to one private static helper that takes the time and a begin/end pair. A bound equal to 0 counts as open on that side. Otherwise begin is inclusive and end is exclusive. I keep the helper private and static so Gson and Java serialization see no new state. I do not convert units, because the fields carry no unit here and the class comments say it does no conversion. The caller must pass time in the same unit as the stored bounds, and the method comment says so. I also considered validating or swapping inverted bounds in the setters, but that would change what the setters store, and the class comment says they pass values through unchanged.

Take reservableBeginTime 100, reservableEndTime 0 and time 500. A naive inline check gives 500 < 0, so false. isReservableAt(500) gives true, because the end is open. Take salesBeginTime 100, salesEndTime 200: isOnSaleAt(100) is true, isOnSaleAt(199) is true and isOnSaleAt(200) is false. An inverted window, begin 300 and end 200, contains no time at all, since no value is both at least 300 and below 200. The existing window comment has to be reworded so it explains this 0-as-open reading and the inverted case, instead of only saying nothing checks the order.

Tests should cover both bounds at 0 (always true), each side open on its own, the exact begin and end values, and an inverted pair. The fields, getters, setters and serialized names stay untouched.

@@ -80,8 +80,9 @@
     @SerializedName("limit_study_seconds")
     public long limitStudySeconds;
     /**
-     * The reservable and sales windows are each a begin and end pair of raw longs; this class does
-     * not check that begin comes before end, and an absent key gives 0.
+     * The reservable and sales windows are each a begin and end pair of raw longs; an absent key
+     * gives 0, which isReservableAt and isOnSaleAt read as an open bound on that side. Nothing
+     * checks that begin comes before end, so an inverted window contains no time.
      */
     @SerializedName("reservable_begin_time")
     public long reservableBeginTime;
@@ -278,4 +279,23 @@
     public void setBizDescription(CourseBizDescription bizDescription) {
         this.bizDescription = bizDescription;
     }
+
+    /**
+     * Whether time lies in the reservable window, begin inclusive and end exclusive, with a bound
+     * of 0 left open; time must use the same unit as the stored bounds.
+     */
+    public boolean isReservableAt(long time) {
+        return isWithin(time, reservableBeginTime, reservableEndTime);
+    }
+
+    /**
+     * Whether time lies in the sales window, with the same rules as isReservableAt.
+     */
+    public boolean isOnSaleAt(long time) {
+        return isWithin(time, salesBeginTime, salesEndTime);
+    }
+
+    private static boolean isWithin(long time, long begin, long end) {
+        return (begin == 0 || time >= begin) && (end == 0 || time < end);
+    }
 }
